The string form of a language entry is built by one long concatenation that spells out the same separator, equals sign and quotes by hand for each of eight values. One slip with a quote or comma garbles the output without any compile error. Have that formatting stated once, so values are easier to add or reorder. The text produced must stay exactly as it is today.

Today toString in LangsItem is a single expression that runs from "LangsItem{" to "}" and repeats one pattern eight times: a key, the text " = '", the value, then a closing quote character. The first key, code, has no leading comma, while the other seven carry theirs inside the literal, as in ",updated_at = '". The layout rule is therefore never stated anywhere; it has to be read out of eight near-identical lines, and the first line differs from the rest only because of its position. Putting another value ahead of code, or moving code down, means shifting a comma by hand, and the compiler does not notice if that goes wrong.

There are two separate rules here, and I want each in one place. The first is how the entries are held together: a comma with no space, between a fixed prefix and suffix. StringJoiner from the standard library expresses exactly that, so the first entry stops being special. The second is how one entry looks, and a small private static helper taking a key and a value covers it. A StringBuilder would still leave me managing the commas. Moving the helper to a shared class would be more than this one method needs, and I would have to check the other beans before assuming they follow the same layout.

The output has to match character for character, since GroupsItem keeps a List of LangsItem and its own string form probably includes this one. Take code "fr", updatedAt null, name "French", active 1, createdAt null, pivot null, id 2 and titleName "French". The present expression gives LangsItem{code = 'fr',updated_at = 'null',name = 'French',active = '1',created_at = 'null',pivot = 'null',id = '2',title_name = 'French'}. The joined version gives the same text, with the same keys in the same order.

The helper takes its value as Object, which lets one signature serve all eight calls. A primitive number is boxed on the way in and prints the same digits. A null reference still prints as null between the quotes, because the helper keeps using string concatenation and never calls a method on the value. Quotes or commas inside a value are not escaped now, and I leave that alone, because escaping them would change the text. The helper is private, static and not named like an accessor, so Jackson has no reason to treat it as a property, and the bound JSON is unaffected.

Besides the method itself and its helper, only an import for StringJoiner is needed. A test should pin the full string for one populated entry and for one with every reference left null, comparing whole strings and not fragments, so that a stray space after a comma or a changed key order fails. The entry with nulls matters most, since that is where a helper that dereferenced its argument would behave differently.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -115,16 +117,23 @@
 
 	@Override
 	public String toString() {
-		return 
-			"LangsItem{" + 
-			"code = '" + code + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",name = '" + name + '\'' + 
-			",active = '" + active + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",pivot = '" + pivot + '\'' + 
-			",id = '" + id + '\'' + 
-			",title_name = '" + titleName + '\'' + 
-			"}";
-		}
+		return new StringJoiner(",", "LangsItem{", "}")
+			.add(entry("code", code))
+			.add(entry("updated_at", updatedAt))
+			.add(entry("name", name))
+			.add(entry("active", active))
+			.add(entry("created_at", createdAt))
+			.add(entry("pivot", pivot))
+			.add(entry("id", id))
+			.add(entry("title_name", titleName))
+			.toString();
+	}
+
+	/**
+	 * Formats one key and its value for toString; a null value is written as null inside the
+	 * quotes.
+	 */
+	private static String entry(String key, Object value) {
+		return key + " = '" + value + '\'';
+	}
 }
